Apps using the service client cannot tell when their connection to the master control service ends. A disconnect, a forced quit from the service, or the death of the service all quietly clear the client's state. There is no way to ask whether the client is connected or permitted, and nothing tells the app that it must authorize again.

Worse, authorize never watches the service it talks to. If the service dies before the first send, the client still believes it is connected. A later authorize then returns false without contacting anything.

Apps need a way to be told when the connection is established and when it is lost, and why. They also need to query the current state. Service death must be noticed from the moment of authorization.

Today the client keeps its connection state in a plain boolean, `connected`, and the permission result in `permitted`. Neither can be read from outside. `authorize` sets `connected=true` after a good reply. `disconnect` tears down the observers and the registry and clears the flag. `onForceQuit` and the anonymous `deathRecipient` do the same from their own triggers, each with slightly different code: detachAll in two places and finishAll in the third. An app that has called `authorize` learns nothing when any of these three things happen. The next thing it notices is a `ServiceUnavailableException` from a send, or pending callbacks that simply stop.

There is a second, quieter gap. `authorize` sends transaction 2 through `getMasterService()`, which is a fresh lookup, and it never links the death recipient. Only `getBinder()` calls `linkToDeath`, and that happens only when `transact2` or `notifyCode` first needs the cached binder.

Take an app whose authorize reply is 0 then 1. It ends up with `connected` and `permitted` both true. If the service dies before the app sends anything, no recipient is linked, so `connected` stays true. A second `authorize` call takes the early path and returns false without I/O. The app is stuck believing it holds a registration that the restarted service knows nothing about.

So the feature has two parts. First, apps get an explicit view of the connection: a listener that hears about establishment and loss with a reason, plus `isConnected` and `isPermitted` queries. Second, death detection begins at authorization rather than at the first send. The listener is a nested interface on the client itself. It belongs to this class's job and nothing else in the program needs it.

I give it two callbacks. `onConnected(boolean permitted)` fires right after `connected=true` in `authorize`. `onDisconnected(int reason)` takes one of three public constants: requested disconnect, forced quit, or service death. I use int constants rather than an enum to match the plain style of the file, where transaction codes and reply states are all bare ints. The listeners live in a `CopyOnWriteArrayList`. Registration is rare while notification can come from a binder thread, so iterating a snapshot without locking is the right trade.

The three teardown paths converge on one private helper that takes the reason and whether pending callbacks should be finished or detached. That preserves today's distinction: death uses `finishAll`, while disconnect and forced quit use `detachAll`. The helper reads and clears `connected` under the instance lock and remembers the previous value. It always detaches or finishes the observers and clears `CallbackRegistry`, as all three paths do today. It tells the listeners only if the client really was connected.

That last condition matters for the common sequence of a forced quit followed shortly by the binder dying. Without it the app would hear two losses for one event. With it, the forced quit reports reason 1, and the later death still finishes any stragglers but reports nothing.

Teardown stays unconditional on purpose. Observers can be added without `authorize`, and some code adds an observer and sends straight away. Skipping the teardown when not connected would change what those callers get on death today.

I make `connected` volatile. `binderDied` and `onForceQuit` run on binder threads while `authorize` and `disconnect` are synchronized, and the new `isConnected` is read from anywhere. The write in the helper is under the lock. The read in `authorize` already happens inside the synchronized method.

For the death-at-authorize problem, the obvious alternative is to keep `getMasterService()` in `authorize` and add a separate `linkToDeath` there. That would create a second, unrelated link on a binder that `getBinder` might later link again. Instead `authorize` goes through `getBinder()`, so there is one cached master binder with one link. `getBinder` can throw `RemoteException` from `linkToDeath` when the service is already dead. That is caught by the existing `catch (RemoteException e)` in `authorize`, which still throws `ServiceUnavailableException`.

Using the cache brings one new obligation. If the cached binder is dead, or was set but never linked because `linkToDeath` threw, a retry of `authorize` must not reuse it. So that catch now calls `resetBinder()` before rethrowing, mirroring what `transact2` and `notifyCode` already do.

The death recipient also has to clear the cached binder. Today a dead binder stays cached after `binderDied`, so the next `send` fails once before `transact2` resets it. With the listener telling apps to re-authorize, that stale binder would make the immediate retry fail.

Clearing it blindly is risky, though. If a late death notice arrives after `resetBinder` and a fresh lookup, the recipient would wipe a healthy binder and falsely report a loss. So `binderDied` takes the lock and returns early when `remoteBinder` is non-null and `isBinderAlive()`. Otherwise it nulls the binder and runs the helper with the death reason. A null cache, after a reset, still drops the connection as today.

With the new lines, the example plays out differently. The reply 0 then 1 sets `connected` and `permitted`, links the recipient through `getBinder`, and calls `onConnected(true)`. When the service dies, `binderDied` sees the dead cached binder, clears it, finishes the pending callbacks, clears the registry and calls `onDisconnected(2)`. `isConnected()` is then false. The next `authorize` contacts a freshly looked-up service and links to it.

A second example: the service first force-quits the client, then dies. `onForceQuit` reports reason 1 and the log line stays. `binderDied` finds `connected` already false, so it tears down again silently and clears the cache.

`isPermitted` returns `connected && permitted`. `permitted` itself is never reset, and `transact2` reads it to decide whether to skip the package header. Clearing it on loss would alter the header sent for calls made after a disconnect, which nobody asked for. So the field stays as it is and only the query masks it.

`disconnect` keeps its order: local teardown first, then transaction 3 through `getMasterService()`. Listeners therefore hear reason 0 even when the service is unreachable, which matches its comment, and I extend that comment to say so. Its return value is unchanged. Listeners in `disconnect` and `authorize` run while the instance lock is held. A listener that calls back into `authorize` on the same thread is fine because the lock is reentrant.

Existing callers are unaffected. `getInstance`, `authorize`, `disconnect`, `addObserver`, `removeObserver`, `send`, `transact2` and `notifyCode` keep their signatures and results. The behaviour they can notice is that death is now watched from `authorize` on, and that a dead master binder is now dropped on death instead of on the next failed call.

Tests should pin several things. `onConnected` should receive the second reply int. A forced quit then a death should produce exactly one `onDisconnected` with reason 1. A death notice while a live binder is cached should neither clear it nor report. A `RemoteException` during `authorize` should leave the next attempt to look the service up again. `isPermitted` should be false after any loss, even though transaction-4 headers for permitted, in-dispatch calls stay as they were.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zalratec.sdk.core.callback.ResultCallback;
 import com.zalratec.sdk.core.exception.CardBusyException;
 import com.zalratec.sdk.core.exception.CardNotFoundException;
@@ -23,7 +25,34 @@
 
 public class ServiceClient implements ConnectionCallbacks {
 
-	private boolean connected = false;
+	/**
+	 * Reason given to ConnectionListener.onDisconnected when the app called disconnect.
+	 */
+	public static final int REASON_DISCONNECTED = 0;
+
+	/**
+	 * Reason given when the master control service forced this client to quit.
+	 */
+	public static final int REASON_FORCE_QUIT = 1;
+
+	/**
+	 * Reason given when the linked master control service binder died.
+	 */
+	public static final int REASON_SERVICE_DIED = 2;
+
+	/**
+	 * Receives changes of the connection to the master control service. Disconnect reports may
+	 * arrive on a binder thread.
+	 */
+	public interface ConnectionListener {
+		void onConnected(boolean permitted);
+
+		void onDisconnected(int reason);
+	}
+
+	private volatile boolean connected = false;
+
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	private static ServiceClient instance = new ServiceClient();
 
@@ -111,7 +140,9 @@
 
 			Parcel reply = Parcel.obtain();
 			try {
-				getMasterService().transact(2, data, reply, 0);
+				// The cached binder is used so the death recipient is linked as soon as the client
+				// is authorized, not only after the first send.
+				getBinder().transact(2, data, reply, 0);
 				int state = reply.readInt();
 				switch (state) {
 				case 1:
@@ -124,6 +155,8 @@
 					permitted = reply.readInt() == 1;
 				}
 			} catch (RemoteException e) {
+				// The cached binder may be dead or unlinked, so the next try looks it up again.
+				resetBinder();
 				throw new ServiceUnavailableException();
 			} finally {
 				data.recycle();
@@ -131,21 +164,23 @@
 				reply.recycle();
 			}
 			connected=true;
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onConnected(permitted);
+			}
 		}
 		return first;
 	}
 
 	/**
-	 * Local observers and the registry are torn down and connected is cleared before the service
-	 * is told with transaction 3. The local teardown therefore happens even when the service can't
-	 * be reached. Returns true only if that notification was sent.
+	 * Local observers and the registry are torn down, connected is cleared and the connection
+	 * listeners hear REASON_DISCONNECTED before the service is told with transaction 3. The local
+	 * teardown therefore happens even when the service can't be reached. Returns true only if that
+	 * notification was sent.
 	 */
 	public synchronized boolean disconnect() {
 		boolean notified = false;
 		if (connected) {
-			observer.detachAll();
-			CallbackRegistry.clear();
-			connected = false;
+			dropConnection(REASON_DISCONNECTED, false);
 			Parcel data = Parcel.obtain();
 			data.writeString(this.packageName);
 			Parcel reply = Parcel.obtain();
@@ -171,6 +206,31 @@
 
 	public void removeObserver(ResultCallback cb) {
 		observer.unregister(cb);
+	}
+
+	/**
+	 * Registers a listener for connection changes. Adding the same listener twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * The permission granted by the last successful authorize, reported as false while
+	 * disconnected.
+	 */
+	public boolean isPermitted() {
+		return connected && permitted;
 	}
 
 	/**
@@ -274,17 +334,46 @@
 
 	/**
 	 * Unlike disconnect, pending callbacks receive onComplete through finishAll rather than
-	 * onDetach.
+	 * onDetach. The dead binder is dropped from the cache so the next call looks the service up
+	 * again. A late notice while a live binder is cached is ignored.
 	 */
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
 		// 当底层服务死亡时，客户端连接状态也相应变为未连接状态.
 		public void binderDied() {
+			synchronized (ServiceClient.this) {
+				if (remoteBinder != null && remoteBinder.isBinderAlive()) {
+					return;
+				}
+				remoteBinder = null;
+			}
+			dropConnection(REASON_SERVICE_DIED, true);
+		}
+	};
+
+	/**
+	 * Shared teardown for disconnect, forced quit and service death. Observers and the registry
+	 * are always cleared, but the connection listeners hear about the loss only if the client was
+	 * connected, so a forced quit followed by the death of the service is reported once.
+	 */
+	private void dropConnection(int reason, boolean finishPending) {
+		boolean wasConnected;
+		synchronized (this) {
+			wasConnected = connected;
 			connected = false;
+		}
+		if (finishPending) {
 			observer.finishAll();
-			CallbackRegistry.clear();
-		}
-	};
+		} else {
+			observer.detachAll();
+		}
+		CallbackRegistry.clear();
+		if (wasConnected) {
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onDisconnected(reason);
+			}
+		}
+	}
 
 	/**
 	 * Caches the master binder on first use and links the death recipient once per lookup.
@@ -309,9 +398,7 @@
 
 	@Override
 	public void onForceQuit() {
-		observer.detachAll();
-		CallbackRegistry.clear();
-		connected = false;
+		dropConnection(REASON_FORCE_QUIT, false);
 		Log.d("","=============CLIENT FORCE QUIT============");
 	}
 
